On the complaint success screen, each claimed-item row holds two photo lists: the photos still being picked and the ones already uploaded. Every time a row is bound again, both lists jump back to their first photo. Someone who has scrolled along a long list loses their place when the item updates, or when the row scrolls off screen and returns. Each list should stay where the user left it, separately for each claimed item, for as long as that item remains on the screen's list. A row the user has not scrolled should still open at its first photo.

A claimed-item row carries two nested lists, and the comment beside the second one says it "gets a fresh adapter on each bind as well". So both nested `RecyclerView`s have their adapter replaced whenever the row is bound. Replacing an adapter discards the laid-out children, and a `LinearLayoutManager` with no children and no pending position starts laying out at index 0. Nothing in the bind code reads or sets a scroll position, so the user's place is lost every time.

A bind is a routine event here. It happens when an updated item arrives through `submitList`, and again when a row has scrolled away and comes back on another holder. The first case hurts most, because adding or removing a photo probably changes the item's `PhotoState.Picking`, and that rebinds the very list the user is working in.

The obvious alternative is to keep one nested adapter per holder and submit new photos to it. That would not solve the problem. A row is not tied to one holder, and the default change animation usually binds an updated item to a second holder while the first fades out. The cache-size line also relies on the adapter being new, because only then is `itemCount` correct straight after `submitList`. So I leave the adapters alone and carry the position across binds instead.

The position therefore has to live in the outer adapter, keyed by row and by list. I need a test for "same row" that survives an item being replaced by its updated version. `ComplaintSuccessDiffCallback` already answers that question for `ListAdapter`, so I call its `areItemsTheSame` instead of inventing a second notion of identity. The view id of the nested list tells the two lists of one item apart.

When to save matters as much as where. Saving in `onViewRecycled` looks natural, but it comes too late during a change animation: the new holder is bound first and the old one is recycled only after the fade. I save from `onScrolled` instead, so the stored value is already current when the next bind asks for it. One stateless listener is enough for all holders, and I attach it in `onCreateViewHolder` so that repeated binds cannot stack copies of it.

The listener needs to know which item a nested list currently shows. I keep that item in a view tag under the list's own id, and `restorePhotoScroll` sets the tag on every bind. A recycled list therefore stops reporting for its earlier item as soon as it is bound to a new one.

For the stored value I choose the index of the first visible photo plus a pixel offset. The layout manager's own saved-state object would also work, but a pending one can linger if a row is bound and never laid out, and then be applied to the next item. `scrollToPositionWithOffset` overwrites whatever was pending. That is also why I call it with 0 and 0 when nothing is stored, rather than skipping the call.

Take seven photos, each 200 pixels wide including spacing, in a 600-pixel list without padding that the user has scrolled by 430 pixels. The first visible photo is at index 2 and its start edge is at -30. Today the next bind shows index 0 at offset 0. With the new code, `PhotoScroll` holds position 2 and offset -30, and the rebound list is laid out with index 2 starting at -30, exactly where it was.

Right-to-left layouts need care, because `scrollToPositionWithOffset` measures from the right edge when a horizontal list is laid out in reverse. In the same example mirrored, the photo at index 2 has its end edge at 630, so the offset is 600 minus 630, which is again -30. `OrientationHelper` provides the padded edges and decorated bounds for either orientation, so only the choice of edge depends on direction.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and I deliberately do not filter those calls out. Suppose the example list shrinks to two photos. Index 2 is out of range, so the layout manager falls back to the start, and the zero-delta call then stores index 0. Without it, the stale index 2 would come back into effect once more photos were added.

An empty list behaves differently. The picking list is submitted as null in any state other than `PhotoState.Picking`, so it has no children while photos are loading. `findViewByPosition` then returns null and `rememberPhotoScroll` returns without touching the stored entry. If the item goes back to `Picking`, the list reopens where the user left it.

Stored entries must not pile up for rows that have disappeared. `onCurrentListChanged` runs after each new list is committed, so I drop there every entry whose item matches nothing in the current list. Submitting an empty list therefore forgets all positions, which fits the idea that a place lasts as long as its item does. Positions live only in this adapter instance, so a recreated screen starts from the first photo again.

The restored place is an index, not a particular photo. If a photo is inserted before the visible one, the list stays at the same index and shows a neighbour. Tracking the photo itself would need an identity for entries in both nested lists, which is more than this needs. The constructor is unchanged, so the place in `ComplaintSuccessFragment` that creates the adapter keeps compiling.

A test should lay the adapter out in a real `RecyclerView`, scroll a picking list, submit an updated item for the same row, and check the first visible index and its offset. It should also check that a second claimed item still opens at index 0, including when it reuses the first item's holder, and that the uploaded list and the picking list do not share a position. Two more cases are worth pinning down: removing an item and submitting it again starts at the first photo, and a right-to-left layout restores the same offset.

@@ -6,7 +6,8 @@
  * item class. A claimed-item row holds two nested photo lists, a custom-reason text field and
  * several buttons whose clicks go through the holder, and what it shows follows the item's photo
  * and custom-reason states. The listener passed in is handed to the claimed-item and back-button
- * holders.
+ * holders. The scroll position of each nested photo list is remembered per claimed item, so binding
+ * a row again does not send its photos back to the start.
  */
 package cz.ixlatia.app.ui.complaint.success
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.sezamo.app.R
@@ -61,6 +64,23 @@
 ) : ListAdapter<StableIdProvider, RecyclerView.ViewHolder>(ComplaintSuccessDiffCallback) {
 
     /**
+     * Last known positions of the nested photo lists, at most one per claimed item and list. They
+     * live here and not in the holders, because a row can be bound to a different holder each time.
+     */
+    private val photoScrolls = mutableListOf<PhotoScroll>()
+
+    /**
+     * Shared by the nested photo lists of all claimed-item holders. RecyclerView also calls
+     * onScrolled with zero deltas after a layout that changed the visible range, so a list that got
+     * shorter stores the position it really ended up at.
+     */
+    private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberPhotoScroll(recyclerView)
+        }
+    }
+
+    /**
      * The branches are checked in order, so an item that matched more than one type would get the
      * first layout. Any other StableIdProvider throws IllegalStateException, so every submitted
      * item must be a RefundSolution, a ComplaintSuccessClaimedItemVo or an IdentityIdProvider.
@@ -108,6 +128,9 @@
                 // Uploaded photos show only in the Done state. Any other state submits null, which
                 // ListAdapter treats as an empty list.
                 photosAdapter.submitList((item.complaintSuccessPhotoState as? PhotoState.Done)?.imagesUri)
+                // The new adapter would start at the first photo, so the list is moved back to
+                // where the user left it for this item.
+                restorePhotoScroll(binding.claimedProductUploadedPicturesRecycler, item)
                 // The add-photos list gets a fresh adapter on each bind as well, fed only from the
                 // Picking state.
                 val addPhotosAdapter = ComplaintPhotosAdapter(callbacks)
@@ -129,6 +152,9 @@
                 // picked-photo row stays cached instead of being rebound on scroll; for example, 4
                 // picked entries give a cache size of 4.
                 addPhotosRecycler.setItemViewCacheSize(addPhotosAdapter.itemCount)
+                // The picked photos are already in the adapter here, so the next layout can use
+                // the remembered position.
+                restorePhotoScroll(addPhotosRecycler, item)
                 // The product image, name and quantity come straight from the item. The quantity
                 // string is formatted with claimedPieces.
                 binding.claimedProductImage.loadImageWithDefaults(item.imageUrl, size = ImageSize.LIST)
@@ -322,6 +348,10 @@
                         ?: throw missingView(view, R.id.claimedProductUploadedPicturesRecycler)
                 val firstLine = ViewBindings.findChildViewById<TextView>(view, R.id.first_line)
                     ?: throw missingView(view, R.id.first_line)
+                // Attached once per holder, so repeated binds do not stack listeners. The item a
+                // list belongs to is read from its tag, which every bind replaces.
+                addPhotosRecycler.addOnScrollListener(photoScrollListener)
+                uploadedPicturesRecycler.addOnScrollListener(photoScrollListener)
                 // The arguments are positional, so their order must match the binding
                 // constructor's parameter order exactly.
                 ComplaintSuccessViewHolder(
@@ -365,4 +395,74 @@
             else -> error("Not implemented, cannot create view holder for view type $viewType")
         }
     }
+
+    /**
+     * Forgets the photo positions of rows that are missing from the new list. A row that stays
+     * keeps its positions, even when an updated item has replaced the earlier one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StableIdProvider>,
+        currentList: MutableList<StableIdProvider>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        photoScrolls.removeAll { scroll ->
+            currentList.none { ComplaintSuccessDiffCallback.areItemsTheSame(scroll.item, it) }
+        }
+    }
+
+    /**
+     * Stores where the given photo list stands for the item it was last bound to. A list without
+     * visible photos, such as the add-photos list outside the Picking state, keeps the position
+     * stored before.
+     */
+    private fun rememberPhotoScroll(recycler: RecyclerView) {
+        val item = recycler.getTag(recycler.id) as? StableIdProvider ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstPhoto = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right one for a horizontal list in a right-to-left layout.
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isRtlRow
+        val bounds = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isReversed) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(firstPhoto)
+        } else {
+            bounds.getDecoratedStart(firstPhoto) - bounds.startAfterPadding
+        }
+
+        findPhotoScroll(recycler, item)?.let { photoScrolls.remove(it) }
+        photoScrolls.add(PhotoScroll(item, recycler.id, position, offset))
+    }
+
+    /**
+     * Ties the photo list to the item and moves it to the position remembered for that item. With
+     * nothing remembered it goes to the first photo explicitly, which also replaces a position
+     * still pending from an earlier item of a recycled row.
+     */
+    private fun restorePhotoScroll(recycler: RecyclerView, item: StableIdProvider) {
+        recycler.setTag(recycler.id, item)
+        val scroll = findPhotoScroll(recycler, item)
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    private fun findPhotoScroll(recycler: RecyclerView, item: StableIdProvider): PhotoScroll? =
+        photoScrolls.find {
+            it.listId == recycler.id && ComplaintSuccessDiffCallback.areItemsTheSame(it.item, item)
+        }
+
+    /**
+     * The first visible photo of one nested list. The listId is the view id of that list, and the
+     * offset is the distance in pixels of the photo from the edge where the layout begins; it is
+     * negative when the photo is partly scrolled out.
+     */
+    private class PhotoScroll(
+        val item: StableIdProvider,
+        val listId: Int,
+        val position: Int,
+        val offset: Int,
+    )
 }
